Gift dialogs that use the blurred skin background cannot influence how it looks. The blur strength is fixed at 20 and the picture is shown exactly as it comes out, so a bright skin can leave light text hard to read. Let each dialog lay a colour over the blurred picture, taking effect at once if the picture is already up, and choose its own blur strength, used the next time the background is requested even if the dialog height is unchanged. A strength of zero or less means today's 20. Dialogs that ask for neither must look as they do now.

The blurred background is built in one place. The scaled skin image goes into BitmapUtil.blurBitmap with a literal 20, and if a bitmap comes back it is wrapped in a new BitmapDrawable and handed straight to decorView. Nothing between those two steps consults the dialog, so every subclass gets the same strength and the untouched colours of the picture.

That matters because the picture is the skin background image, and a skin can be bright or dark. Blurring smooths detail but does not make a bright area darker. SelectCountDialog, SelectGiftDialog and SendGiftDialog all call applyBlurBackground, so all three probably draw their text and gift items over whatever the skin supplies. A dialog that wants a calmer surface has to replace the background by itself, which throws away the point of having this base class.

I want two settings on the base class: a colour laid over the picture, and the blur radius. I make both public, next to setDialogHeight, because these dialogs already configure one another through that setter: SelectGiftDialog passes its height on to a SendGiftDialog, for instance. A dialog that opens another can then pass on a look in the same manner.

For the colour I use a colour filter on the BitmapDrawable with SRC_ATOP. The code suggests another route, which is painting the colour into the blurred bitmap before it is wrapped. That would make each colour change cost a fresh scale and blur, since the unpainted pixels would be gone. A filter leaves the bitmap alone, can be swapped or cleared at any time, and the drawable invalidates itself when it changes. A LayerDrawable with a ColorDrawable on top would also work, but it needs a second drawable for the same result on an opaque picture.

To change the colour later, the class has to remember the drawable it made. At present the BitmapDrawable is created inline in the setBackgroundDrawable call and no reference is kept. I hold it in a private field, and a small private method applies the current colour to it. The listener calls that method before it hands the drawable to decorView, so the first frame with the picture already carries the colour. The setter calls the same method, which does nothing while no picture exists, so setting the colour before the dialog is shown is fine.

Take a tint of 0x80000000, black with alpha 128, over a white pixel. Today the pixel is drawn at 255 in each channel, because the drawable has no filter. With the tint each channel keeps 127 of 255 parts, so it is drawn at about 127. With the default Color.TRANSPARENT the alpha is zero and the method clears the filter instead of setting one, so the pixel stays at 255 exactly as now. I test the alpha and not equality with Color.TRANSPARENT, so that a colour such as 0x00FF0000 also counts as no tint.

The radius is different, because it is baked into the pixels. Changing it means scaling and blurring again, and I do not want a setter to run that work on its own. So the new value is simply read the next time a background is built. If the setter runs while a request is still waiting for its pre-draw, that pending build already uses the new value.

There is one trap here. The code stores the height in lastHeight after a successful background, and applyBlurBackground waits for a height that differs from it. A dialog that is reused and shown again at the same height would therefore keep its old picture, and a new radius would appear to be ignored. Setting lastHeight back to 0 when the radius really changes removes that obstacle, as 0 is also where the field starts. I do this only on a real change, so passing the same radius again causes no needless blur.

As an example, suppose a dialog has been shown at 600 pixels, so lastHeight is 600 and the picture was blurred at 20. Under the present lines a second request at 600 finds no new height and the strength could not differ anyway. Under the new lines, setBlurRadius(8) stores 8 and sets lastHeight to 0; the second request then sees 600 against 0, calls blurBitmap with 8 and sets the fresh drawable. Calling setBlurRadius(20) in the same state changes nothing, because 20 is already in force.

For zero and negative radii I follow the convention dialogHeight already has, where zero or less means unset. They map to a named default of 20, which also replaces the literal in the call. I put no upper limit in the setter. What blurBitmap accepts at the high end still has to be checked, and a limit guessed here could be wrong for that helper. If it returns no bitmap, the existing check skips the background and the earlier one stays.

Besides the setters, the comment at the top of the file should mention both settings, since it describes how the background comes about. The lastHeight field deserves a line of its own too, because 0 now has a deliberate meaning beyond being the initial value. The field stays protected and keeps its type, and applyBlurBackground keeps its signature, so the three subclasses compile and behave as before without touching either setting.

A test should pin the defaults first: with neither setting used, blurBitmap receives 20 and the drawable has no colour filter. It should then set a tint before showing and again while the picture is up, and check that the same drawable object carries the new filter, and that a transparent colour clears it. For the radius, it should request the background twice at one height with a changed value in between and expect a second blur, then repeat with an unchanged value and expect none. A radius of -1 should behave as 20.

@@ -3,12 +3,15 @@
  * initData in that order, and the window spans screenWidth with a fixed height only when one was
  * set. A subclass may call applyBlurBackground, which waits for a pre-draw at a new decor height.
  * It then sets a blurred copy of the skin background image, scaled by the dialog's share of the
- * screen height, as the window background.
+ * screen height, as the window background. setBlurTint lays a colour over that copy, and
+ * setBlurRadius changes how strongly it is blurred.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 	 * view's current height instead.
 	 */
 	private int dialogHeight;
+
+	/** Blur radius used unless a dialog asks for another one. */
+	private static final int DEFAULT_BLUR_RADIUS = 20;
+
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+	/** Colour laid over the blurred background; an alpha of zero means no tint. */
+	private int blurTint = Color.TRANSPARENT;
+
+	/** The blurred background made last, or null while there is none. */
+	private BitmapDrawable blurBackground;
 
 	public BlurBackgroundDialog(Context context) {
 		super(context);
@@ -60,6 +74,29 @@
 		}
 		return dialogHeight;
 	}
+
+	/**
+	 * Lays a colour over the blurred background, for example a half transparent black that keeps
+	 * light text readable on a bright skin. A background that is already set changes at once, and
+	 * later ones get the same tint. A fully transparent colour removes the tint.
+	 */
+	public void setBlurTint(int color){
+		blurTint = color;
+		tintBlurBackground();
+	}
+
+	/**
+	 * Sets how strongly the background is blurred; zero or less means the default radius. A
+	 * background that is already set stays as it is until applyBlurBackground is called again.
+	 */
+	public void setBlurRadius(int radius){
+		int newRadius = radius>0 ? radius : DEFAULT_BLUR_RADIUS;
+		if (newRadius != blurRadius) {
+			blurRadius = newRadius;
+			// Otherwise a dialog shown again at the same height would keep the old blur.
+			lastHeight = 0;
+		}
+	}
 	
 	@Override
 	public void applyWindowParams() {
@@ -73,8 +110,23 @@
 		window.setGravity(Gravity.BOTTOM);
 	}
 	
+	/** Decor height the blurred background was made for; 0 while a new one is due. */
 	protected int lastHeight;
 	protected ViewGroup decorView;
+
+	/** Brings the colour filter of the current blurred background in line with blurTint. */
+	private void tintBlurBackground(){
+		if (blurBackground == null) {
+			return;
+		}
+		if (Color.alpha(blurTint) == 0) {
+			blurBackground.clearColorFilter();
+		} else {
+			// SRC_ATOP draws the tint over the picture and leaves its transparent parts alone.
+			blurBackground.setColorFilter(blurTint, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
 	protected void applyBlurBackground(){
 		decorView = (ViewGroup) getWindow().getDecorView();
 		if (decorView != null) {
@@ -100,10 +152,12 @@
 									// scaleBitmap before the blur.
 									Bitmap smallBmp = BitmapUtil.scaleBitmap(bmp, p, 0.25f, 0.25f);
 									long startTime = System.currentTimeMillis();
-									Bitmap blurBg = BitmapUtil.blurBitmap(smallBmp,20, true);
+									Bitmap blurBg = BitmapUtil.blurBitmap(smallBmp,blurRadius, true);
 									LogUtil.debug("dialog8", "blur cost time = " + (System.currentTimeMillis() - startTime));
 									if (blurBg != null) {
-										decorView.setBackgroundDrawable(new BitmapDrawable(blurBg));
+										blurBackground = new BitmapDrawable(blurBg);
+										tintBlurBackground();
+										decorView.setBackgroundDrawable(blurBackground);
 										lastHeight = height;
 										LogUtil.debug("dialog8", "setBackground");
 									}
